The rule that turns the multi flag and the requested level into the stored walker level is written out twice, once in init and once in initInsertion. State it in one place so the two cannot drift apart, with no change in behaviour for callers.

Both init and initInsertion begin with the same bookkeeping. They store multiFlag in isMulti, store level in __level, and then lower __level by one when the flag is set. Only a blank line separates the two copies. The rule is small, but it is easy to get wrong by one, and a correction made in one method would leave the other quietly working at a different level. Nothing in the code ties the copies together.

I want a single private method that takes the flag and the level and sets both fields, with each init method calling it first. Having init delegate to initInsertion, or the reverse, would be wrong: the comment above init says that initInsertion advances the walker sequentially, unlike init, so only the level handling is truly common. Inside the shared method I can also assign __level once, choosing level - 1 or level, instead of storing a value and then decrementing it. Keeping the method private means subclasses and the rest of the package gain nothing new to depend on.

The order matters in one case. Both methods return this when dynWalker is null, but only after isMulti and __level are already set. The shared call therefore has to stay ahead of that null check, otherwise a call with a null walker would keep whatever level was there before. Signatures and return values stay as they are, so existing calls to either method need no attention.

With multiFlag true and level 0, the present lines set __level to 0 and then decrement it to -1; the new expression gives -1 directly. With multiFlag false and level 2, both give 2. A test should pin down those two inputs for each of the two methods, and repeat the first with a null walker to confirm that the level is still recorded before the early return.

@@ -162,11 +162,7 @@
      * initInsertion, which advances the walker sequentially.
      */
     protected SelectionFieldClass init(DynTreeWalker dynWalker,boolean multiFlag,int level) {
-        isMulti = multiFlag;
-        __level = level;
-        if (isMulti) {
-            __level--;
-        }
+        initLevel(multiFlag,level);
         if (dynWalker == null) {
             return this;
         }
@@ -176,13 +172,16 @@
         return this;
     }
 
+    /**
+     * Shared by init and initInsertion, which both call it before checking for a null walker.
+     */
+    private void initLevel(boolean multiFlag,int level) {
+        isMulti = multiFlag;
+        __level = isMulti ? level - 1 : level;
+    }
+
     protected SelectionFieldClass initInsertion(DynTreeWalker dynWalker,boolean multiFlag,int level) {
-        isMulti = multiFlag;
-        __level = level;
-
-        if (isMulti) {
-            __level--;
-        }
+        initLevel(multiFlag,level);
         if (dynWalker == null) {
             return this;
         }
